When the remote configuration marks an update as compulsory, the update prompt on the home screen becomes a dead end. SKIP is hidden, the prompt cannot be cancelled, the back key does nothing, and the only button opens the store without closing anything. Users who do not want to update right now cannot leave the app. The message also reads as if they already have the latest version. A required update should offer a way to close the app instead of skipping, and the back key should do the same. The wording should say that the update is required. Soft updates should keep working exactly as they do now.

The home screen calls checkForUpdate at the end of initComponents. When the installed versionCode is below the stored remote version, and either the hard flag equals 1 or the skipped version differs from the remote one, showUpdateDialog builds the prompt. Several facts about that prompt combine badly when the hard flag is 1. The dialog is created with setCancelable(false). The cancel button is set to View.GONE. The ok button only starts the store intent and never dismisses. The doc comment above the method already admits that a hard update leaves no button that closes the dialog. So the user can open the store or press Home, and nothing else.

Take an example of the present behaviour. The stored hard flag is 1, the remote version is 7, and the installed versionCode is 5. The message says "You've the latest version available of" followed by the app name, which is the opposite of the truth here. The ok button reads UPDATE and SKIP is hidden. Pressing back hits a non-cancelable dialog, so nothing happens. A user who declines the update has no in-app way out and has to switch away, leaving the home screen alive behind a modal prompt.

What I want is for the second button to stay visible on a hard update, labelled EXIT, and for it to leave the app. The back key on a hard-update prompt should do the same. The message should say that the update is required. In the soft case, the SKIP label, the skip recording, the UPDATE NOW label and the existing message all stay as they are.

The flag is read from storage several times today: once for the ok label, once for the SKIP visibility, and once in the debug log. The keyword fetch runs asynchronously and can rewrite the flag while the prompt is up. So I read it once into a final local, hardUpdate, at the top of showUpdateDialog. All labels and the anonymous listeners then work from the same value. The anonymous classes can capture the local because it is final, which matches how the method already captures views and dialog. The ok button's click handler compares its own text against "UPDATE" and "UPDATE NOW". Since the labels are unchanged, that handler keeps working.

For leaving, I finish the activity rather than reach for something broader. The prompt is shown from onCreate on the home screen, before any option can be tapped. Nothing sits above home in the task at that point, so finish() ends the app's visible presence. The prompt has to be dismissed first, or the window would leak when the activity goes away. Both exit paths need the same two steps, dismiss and finish, so I put them in a small private helper that the EXIT click and the key listener both call. finish() also makes isFinishing() true in onDestroy, which releases the static adManager as that method already does. No other screen has been opened that could still be reading MainActivity.adManager.

EXIT must not record anything. SKIP writes the remote version into the skip setting, and that would keep the prompt silent for a soft update. In the hard case checkForUpdate ignores the skip version anyway, because the flag 1 short-circuits the condition. Still, recording a skip on exit would quietly change what happens if the server later lowers the flag to 0. That would be wrong, since the user never chose to skip. So the EXIT path returns before the setAndroidSkipVersion call, and the prompt comes back on the next launch.

For the back key, I considered making the dialog cancelable on a hard update and attaching a cancel listener. Dialog cancellation is also triggered by touches outside the window on some styles, depending on setCanceledOnTouchOutside. That would mix two behaviours I do not want tied to exiting the app. A key listener that reacts only to KEYCODE_BACK on ACTION_UP, and only when hardUpdate is true, is narrower. It returns false in every other case. The dialog stays non-cancelable, so back on a soft prompt still does nothing, exactly as now. Reacting on ACTION_UP rather than ACTION_DOWN avoids finishing while the key is still held, and matches how back is normally handled. This needs DialogInterface and KeyEvent imports. Both come from the Android platform the file already builds on.

The DebugLog line that fired when SKIP was hidden is kept under the same hard-update condition. The old if/else existed only to toggle visibility. The button is now always visible, so I set VISIBLE unconditionally. The label choice moves into the setText call.

I also looked at the soft-update wording. Its odd phrasing is not what this task is about. Another screen or a test may match that text, so it stays character for character. Only the hard-update branch gets the new sentence saying the update is required. This does change visible text in that branch, but the task asks for it.

Here is the earlier example under the new lines, with hard flag 1, remote 7 and installed 5. The message reads "A required update of", then the app name, then " is available. Update to keep using the app." The ok button reads UPDATE, and the second button is visible and reads EXIT. Tapping EXIT hides the keyboard as before, dismisses the prompt and finishes the home screen. The stored skip version keeps whatever value it had. Pressing back does the same. On the next launch, checkForUpdate sees the same values and shows the prompt again.

A soft case should come out unchanged. Take hard flag 0, remote 7, installed 5 and skipped 6. The prompt shows with the existing message, UPDATE NOW and SKIP. Tapping SKIP stores 7 as the skipped version and dismisses. Back does nothing, because the key listener returns false and the dialog is not cancelable.

Comments need mending in two places. The showUpdateDialog doc comment says a hard update leaves no button that closes the dialog, which is no longer true. It also says the flag hides SKIP. I rewrite it to describe the single read of the flag, the EXIT button and the back key. The file header says the screen "may show an update prompt". I extend that sentence to say that a required update offers only the store or leaving the app, so the header still describes what startup can do.

Nothing outside showUpdateDialog changes behaviour. checkForUpdate's condition, the stored settings, the ad flow, onCleared and onOptionSelected stay untouched. Code on other screens that reads MainActivity.adManager is unaffected, because those screens are only reached after the prompt is gone.

A test should pin down four things for a hard update: EXIT is visible with that label, tapping it finishes the home activity and leaves the skip version unchanged, and a back key release also finishes it. For a soft update, it should check that SKIP still appears and records the remote version, that the message text is unchanged, and that a back press leaves the activity running with the prompt still showing.

@@ -3,7 +3,8 @@
  * remote keyword configuration, fetching only while no successful fetch is recorded for today,
  * parses the keyword/value pairs into AppPreferences and falls back to the last stored response
  * when offline or when the fetch or parse fails. It then sets up the shared AdManager and may show
- * an update prompt. Tapping an option stores its number in selectedOption and passes through the
+ * an update prompt; a required update offers only the store or leaving the app, through EXIT or
+ * the back key. Tapping an option stores its number in selectedOption and passes through the
  * interstitial logic; navigation itself happens in onCleared, reached directly or through the
  * AdManager's listener callbacks.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -301,12 +304,15 @@
     }
 
     /**
-     * Builds a non-cancelable prompt with the heading hidden. The hard-update flag picks the
-     * button label and hides SKIP, and the update button does not dismiss, so a hard update leaves
-     * no button that closes the dialog.
+     * Builds a non-cancelable prompt with the heading hidden. The hard-update flag, read once when
+     * the prompt is built, picks the message and both button labels. The update button does not
+     * dismiss; on a soft update SKIP records the skipped version and closes the prompt, while on a
+     * hard update the second button reads EXIT and, like the back key, closes the prompt and
+     * finishes this activity, so the app cannot be used past a required update.
      */
     private void showUpdateDialog() {
         final DialogViews views = new DialogViews();
+        final boolean hardUpdate = storage.getAndroidHardUpdate() == 1;
 
         // Message : You've the latest version available of " + strings(R.string.app_name)
         final Dialog dialog = new Dialog(MainActivity.this, R.style.FullHeightDialog);
@@ -323,13 +329,18 @@
         views.headingText.setVisibility(View.GONE);
 
         views.messageText = (TextView) dialog.findViewById(R.id.Al_tv_exit);
-        views.messageText.setText("You've the latest version available of " +
-                getString(R.string.app_name));
+        if (hardUpdate) {
+            views.messageText.setText("A required update of " + getString(R.string.app_name) +
+                    " is available. Update to keep using the app.");
+        } else {
+            views.messageText.setText("You've the latest version available of " +
+                    getString(R.string.app_name));
+        }
 
         views.exitButtonLayout = (FrameLayout) dialog.findViewById(R.id.linearExitButton);
 
         views.okButton = (TextView) dialog.findViewById(R.id.txtOk);
-        views.okButton.setText(storage.getAndroidHardUpdate() == 1 ? "UPDATE" : "UPDATE NOW");
+        views.okButton.setText(hardUpdate ? "UPDATE" : "UPDATE NOW");
         // Both labels open the store page for this package.
         views.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -348,15 +359,21 @@
         });
 
         views.cancelButton = (TextView) dialog.findViewById(R.id.txtCancel);
-        views.cancelButton.setText("SKIP");
-        if (storage.getAndroidHardUpdate() == 1) {
-            views.cancelButton.setVisibility(View.GONE);
+        // A hard update offers EXIT in place of SKIP, so the prompt always has a way out that does
+        // not reach the home screen.
+        views.cancelButton.setText(hardUpdate ? "EXIT" : "SKIP");
+        views.cancelButton.setVisibility(View.VISIBLE);
+        if (hardUpdate)
             DebugLog.logError("---skip--", "---called" + storage.getAndroidHardUpdate());
-        } else views.cancelButton.setVisibility(View.VISIBLE);
         views.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppUtils.hideKeyboard(MainActivity.this);
+                if (hardUpdate) {
+                    // Exiting records nothing, so the prompt returns on the next launch.
+                    exitForRequiredUpdate(dialog);
+                    return;
+                }
                 // Recording the remote version as skipped keeps checkForUpdate silent until the
                 // remote version changes or the hard flag becomes 1.
                 storage.setAndroidSkipVersion(storage.getAndroidCurrentVersion());
@@ -364,7 +381,31 @@
             }
         });
 
+        // The prompt stays non-cancelable, so back does nothing on a soft update; on a hard update
+        // it exits the same way as the EXIT button.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (hardUpdate && keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP) {
+                    exitForRequiredUpdate(dialog);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         dialog.show();
+    }
+
+    /**
+     * Closes the hard-update prompt and finishes the home screen. The prompt is shown over home at
+     * startup, so finishing it leaves the app; onDestroy then sees isFinishing and releases the
+     * shared AdManager.
+     */
+    private void exitForRequiredUpdate(Dialog dialog) {
+        dialog.dismiss();
+        finish();
     }
 
     /**
